The static search bar and the editable one animate as one element only while their shared-bounds setup agrees. Today the key, the both-scopes check, the resize mode and the 500 ms bounds transform are written out separately for each bar, and the icon and the placeholder repeat the same transform again. A change to one copy can silently break the pairing or put the pieces out of step. Please define the bar's setup once and the bounds timing once, and use them everywhere they apply. The animation, the plain layout without both scopes, and the public composables must stay as they are.

The static bar and the text field decorator each build their own `sharedBounds` modifier. Both check that `sharedTransitionScope` and `animatedVisibilityScope` are non-null, both use the key "search_bar", both pass a `tween(500)` bounds transform, and both ask for `RemeasureToBounds`. The only textual difference is that one passes the key positionally and the other passes it by name. The two blocks describe the two ends of one transition, so they are only correct while they are equal, and nothing but a comment in each enforces that.

The timing is spread wider than the bars. The icon's `sharedElement` and the placeholder's `sharedBounds` each remember their own `BoundsTransform { _, _ -> tween(500) }`, which makes four copies of one expression. If somebody changes 500 to 300 in the static bar alone, the other three transforms stay at 500 and the pieces no longer move together. A typo in one "search_bar" key is worse, because the bars then stop matching and the compiler says nothing.

I want one private `Modifier` extension, `searchBarSharedBounds`, that takes the two nullable scopes and holds the key, the null check and the resize mode. Beside it goes one private `SearchBoundsTransform`, used by that extension and by the icon and the placeholder. The extension has to be a composable function, because it calls `rememberSharedContentState`. That suits both call sites, since the blocks it replaces already make the same call during composition.

I considered computing the bounds modifier once at the top of `SearchBar` and applying the value in both branches. That would be shorter, but it would move `rememberSharedContentState` out of `Decoration` and into the enclosing composable, so one content state would serve both modes wherever the same call site switches between them. Calling an extension at each site keeps a separate remembered state where each one is today. I also considered folding the icon and the placeholder into the same helper. The icon uses `sharedElement` rather than `sharedBounds`, and the placeholder passes no `resizeMode`, so a common helper would need switches for both. Sharing only the transform is enough for them.

With both scopes supplied, the present static branch evaluates to `fillMaxWidth()` followed by `sharedBounds` with the key "search_bar", the 500 ms transform and `RemeasureToBounds`, and then the background. The new chain gives the same elements in the same order, because the extension applies `sharedBounds` to its receiver at the point where `.then` stood. With `sharedTransitionScope` set and `animatedVisibilityScope` null, the present condition is false and `.then(Modifier)` adds nothing. The extension returns `this` in that case, so the chain is again just the width and the background. The condition is the exact negation of the old one, so having only one scope still means no shared animation.

Replacing `remember { BoundsTransform ... }` with a top-level value is safe, because the lambda captures nothing and ignores both of its parameters. It still creates a `tween(500)` whenever it is invoked, so no animation state is shared between the elements. All that changes is that the four uses see one instance instead of one remembered instance each, and nothing in the transform depends on its identity.

Inside `with(sharedTransitionScope)` a plain `this` refers to the scope, so I qualify the receiver as `this@searchBarSharedBounds` to make it clear that the incoming modifier is being extended. The explanation of `RemeasureToBounds` and of the matching key belongs with the extension now, so that it is also written once. Both new declarations stay private, and no signature of a public composable changes. The shared transform covers bounds only. Any enter or exit animation next to the bar probably has its own timing, and whoever changes the duration later still has to check that.

A test should go through `SearchBar`, since the helper is private. It should pin that the bar renders in both modes with no scopes and with only one scope. With both scopes and a paused test clock, it should also pin that the bar, the icon and the placeholder are still moving partway through the 500 ms and have settled once the transition is over. Those checks should hold equally before and after the refactoring.

@@ -64,6 +64,30 @@
 val LocalSearchAnimatedVisibilityScope =
     compositionLocalOf<AnimatedVisibilityScope?> { null }
 
+/** The bar, the icon and the placeholder all use this transform, so they move together. */
+private val SearchBoundsTransform = BoundsTransform { _, _ -> tween(500) }
+
+/**
+ * Both modes use this modifier, so the static bar and the text field share the key "search_bar" and
+ * are animated as one element. Unless both scopes are given, nothing is added. RemeasureToBounds
+ * remeasures the content to the animating bounds on each frame instead of scaling a snapshot of it.
+ */
+@Composable
+private fun Modifier.searchBarSharedBounds(
+    sharedTransitionScope: SharedTransitionScope?,
+    animatedVisibilityScope: AnimatedVisibilityScope?
+): Modifier {
+    if (sharedTransitionScope == null || animatedVisibilityScope == null) return this
+    return with(sharedTransitionScope) {
+        this@searchBarSharedBounds.sharedBounds(
+            rememberSharedContentState(key = "search_bar"),
+            animatedVisibilityScope = animatedVisibilityScope,
+            boundsTransform = SearchBoundsTransform,
+            resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
+        )
+    }
+}
+
 /**
  * A null state selects the static mode, and any non-null state selects the editable mode. The
  * shared-bounds and enter/exit animations apply only when both scopes are non-null. If only one
@@ -86,23 +110,7 @@
         val interactionModifier =
             modifier
                 .fillMaxWidth()
-                .then(
-                    if (sharedTransitionScope != null && animatedVisibilityScope != null) {
-                        // The key "search_bar" matches the key in the editable decorator, so the
-                        // static bar and the text field are animated as one element.
-                        // RemeasureToBounds remeasures the content to the animating bounds on each
-                        // frame instead of scaling a snapshot of it.
-                        with(sharedTransitionScope) {
-                            Modifier.sharedBounds(
-                                rememberSharedContentState("search_bar"),
-                                animatedVisibilityScope = animatedVisibilityScope,
-                                boundsTransform = remember { BoundsTransform { _, _ -> tween(500) } },
-                                resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
-                            )
-                        }
-                    } else
-                        Modifier
-                )
+                .searchBarSharedBounds(sharedTransitionScope, animatedVisibilityScope)
                 .background(DRTheme.colors.surface.search.primary)
                 .noRippleClickable(
                     onClick =
@@ -169,22 +177,7 @@
                                 modifier =
                                     Modifier
                                         .fillMaxWidth()
-                                        .then(
-                                            if (sharedTransitionScope != null && animatedVisibilityScope != null) {
-                                                // This uses the same "search_bar" key and the same
-                                                // 500 ms tween as the static branch, so the two bars
-                                                // pair up during the transition.
-                                                with(sharedTransitionScope) {
-                                                    Modifier.sharedBounds(
-                                                        rememberSharedContentState(key = "search_bar"),
-                                                        animatedVisibilityScope = animatedVisibilityScope,
-                                                        boundsTransform = remember { BoundsTransform { _, _ -> tween(500) } },
-                                                        resizeMode = SharedTransitionScope.ResizeMode.RemeasureToBounds,
-                                                    )
-                                                }
-                                            } else
-                                                Modifier
-                                        )
+                                        .searchBarSharedBounds(sharedTransitionScope, animatedVisibilityScope)
                                         .background(DRTheme.colors.surface.search.primary),
                                 innerTextField = innerTextField,
                                 placeholder = searchPlaceholder,
@@ -268,7 +261,7 @@
                                     Modifier.sharedElement(
                                         rememberSharedContentState(key = "search_icon"),
                                         animatedVisibilityScope = animatedVisibilityScope,
-                                        boundsTransform = remember { BoundsTransform { _, _ -> tween(500) } },
+                                        boundsTransform = SearchBoundsTransform,
                                     )
                                 }
                             } else Modifier
@@ -294,7 +287,7 @@
                                         Modifier.sharedBounds(
                                             rememberSharedContentState(key = "search_hint"),
                                             animatedVisibilityScope = animatedVisibilityScope,
-                                            boundsTransform = remember { BoundsTransform { _, _ -> tween(500) } },
+                                            boundsTransform = SearchBoundsTransform,
                                         )
                                     }
                                 } else Modifier
